A deep link only leads to a trip order when the search returns exactly one trip. If it returns several, we open the timetable and report "no trip received", even when one of them is the trip the user tapped. Please order the trip that matches the link, however many come back. A match must have exactly the linked departures. Today a lone trip that leaves some out is ordered, and one with extra journey legs ends in the invalid-parameters dialog. Both should open the timetable, and the tracked result should give the actual mismatch.

The present code makes two decisions after the search. It first checks `response.trips.size == 1`, and only then compares the legs of that single trip with the link. Everything else, whether zero trips or five, goes to the `else` branch, which opens the timetable and tracks "no trip received". For five trips that string is simply untrue, and the user has to look up a connection that the response may already contain.

The comparison itself is sound in its basics. It walks the legs of type `JNY`, takes the first stop of each one, and compares its `didok` with `fromStops[departIndex]` and its `depDateTime` with `times[departIndex]` down to the minute. That is enough information to recognise the linked trip among several. The size check therefore rejects responses that the following lines could sort out.

Take a link with the stops "8503000" and "8503006" and the times 10:00 and 10:20. Suppose the search returns two trips. The first leaves "8503000" at 10:05, and the second leaves "8503000" at 10:00 and "8503006" at 10:20. Under the present lines the size is 2, so no leg is looked at and the result is "no trip received". Under the new lines the first candidate yields "mismatching departing time", the second yields no mismatch, and the second trip is the one that gets stored for the order.

The loop cannot be reused for several candidates as it stands, because every mismatch inside it starts `TimetableActivity`, tracks a result and returns from the whole function. With more than one candidate, a mismatch has to mean "try the next one". So I move the comparison into `findDepartureMismatch`, which returns the reason as a string, or null for a match. The caller then decides what to do with it.

Choosing between trips also exposes a gap in the current rule. The loop only checks the legs that exist and never checks that `departIndex` has reached the end of `fromStops`. With the same link, a lone trip whose only journey leg leaves "8503000" at 10:00 passes today, although the departure from "8503006" is missing. A trip made up only of other leg types passes too, because nothing is compared at all. If I kept that rule for several trips, such a partial match could win over the right trip merely by coming first.

The opposite case is just as awkward. If a trip has a third journey leg after two matching ones, `fromStops[departIndex]` reads index 2 of a two-element list and throws. The catch block then shows the criteria dialog, whose action calls `finish()`, and tracks "invalid linking parameters". The parameters are fine in that case, since it is the trip that differs. With several candidates, that exception would also stop the search before a later, correct trip is examined.

Both cases have the same answer: a trip matches only if it has as many journey departures as the link. I apply this to a lone trip as well, rather than keeping a looser rule for one trip and a stricter one for several. This is a visible change for single results, because a partial match now opens the timetable instead of leading to an order. I think that is right, since ordering something other than the linked trip is the worse outcome.

I compare the departures pairwise first and the count last. `zip` stops at the shorter list, so extra legs no longer cause an index error on `fromStops`. The order matters for the tracked result: a lone trip that leaves from the wrong stop is still reported as "mismatching departing didok", even if its number of legs differs too. Only a trip whose shared departures all agree is reported as "mismatching number of departures", which is a new value for whoever evaluates these results.

When no candidate fits, one reason has to be chosen for `trackLinkingResult`. I keep the reason of the first returned trip. For a single trip this gives the same stop and time strings as now, and for several it is easy to explain. Collecting all the reasons into one string would make the values harder to count. "no trip received" remains as the fallback when `firstMismatch` is null, and in the `else` branch that can only happen if the list was empty.

I use `firstOrNull` with the comparison inside its predicate, so candidates are examined in response order and the work stops at the first match. Two trips could both match, for instance if two lines leave the last linked stop in the same minute. The link data compared here cannot tell them apart, so taking the first is as good a choice as any. Falling back to the timetable there would bring back the behaviour I want to remove.

The treatment of a missing `depDateTime` stays as it is: the time check is skipped for that departure, and the stop still has to agree. In principle a candidate without a time could be chosen ahead of a later one with the exact time. I accept that, because treating a missing time as a mismatch would reject single trips that are accepted today. The minute comparison also keeps its four calendar fields, so 08:15:40 still matches 08:15:00.

Some errors should still reach the catch block. If the link carries fewer times than stops, `times[index]` throws once a stop without a time is compared, and that really is an invalid link. A journey leg with an empty stop list still throws from `first()` as well. I leave that alone, since such a leg points to a broken response rather than to a different trip.

The helper takes a list of `LegDeparture`, a small private class holding the stop id and time, instead of the trip itself. That keeps it limited to the two values it compares and makes it independent of the response model. Both new functions extend `SplashActivity`, like `deepLinkCoroutine`, so `createCalendar` and `allFieldsEqual` are called from the same kind of context as before. The header comment says that the search must return exactly one trip, so it has to change too.

A test should pin down the two-trip example above, expecting the second trip to be ordered. It should then cover a lone trip with one departure too few and one with one too many, both expecting the timetable and "mismatching number of departures". An empty list should still give "no trip received", and two trips that both fail should report the reason of the first. A case with a null departure time and a matching stop would guard the leniency that I keep on purpose.

@@ -3,7 +3,8 @@
  * JSON-array query parameters, resolves the first origin and last destination against the tariff
  * stop list, and then either starts a trip order or falls back to the timetable. The checks run in
  * order: unknown stops, a departure more than three minutes past, then a search that must return
- * exactly one trip whose journey legs match the linked departure stops and minutes. Every exit
+ * a trip whose journey legs are exactly the linked departures, compared by stop and minute. The
+ * first such trip is ordered, even if the search returns others as well. Every exit
  * except a null search response reports a result string through trackLinkingResult, with null
  * meaning success.
  */
@@ -30,6 +31,9 @@
 import dialogs.showMessageDialogWithResource
 import java.util.Calendar
 import timber.log.Timber
+
+// First stop of a journey leg with its departure time in epoch millis, as found in a searched trip.
+private class LegDeparture(val didok: String?, val time: Long?)
 
 @Suppress("UNCHECKED_CAST")
 suspend fun SplashActivity.deepLinkCoroutine() {
@@ -96,48 +100,25 @@
             return
         }
 
-        // Only a single returned trip is accepted. Zero or several trips fall back to the
-        // timetable.
-        if (response.trips.size == 1) {
-            val trip = response.trips.first()
-            // departIndex walks fromStops and times in step and advances once per journey leg
-            // whose first stop matched. Legs of any other type are skipped.
-            var departIndex = 0
-            trip.legs.forEach { leg ->
-                if (leg.type == TripResponse.LegType.JNY) {
-                    val stop = leg.stops?.first()
-                    if (stop?.didok == fromStops[departIndex]) {
-                        val expectedTime = times[departIndex]
-                        val actualTime = stop.depDateTime
-                        if (actualTime != null) {
-                            val expectedCalendar = createCalendar().apply { timeInMillis = expectedTime }
-                            val actualCalendar = createCalendar().apply { timeInMillis = actualTime }
+        // The first returned trip that has exactly the linked departures is taken. Only journey
+        // legs count as departures, legs of any other type are skipped. If no trip matches, the
+        // mismatch of the first one is reported.
+        var firstMismatch: String? = null
+        val trip = response.trips.firstOrNull { candidate ->
+            val departures = candidate.legs
+                    .filter { it.type == TripResponse.LegType.JNY }
+                    .map { leg ->
+                        val stop = leg.stops?.first()
+                        LegDeparture(stop?.didok, stop?.depDateTime)
+                    }
+            val mismatch = findDepartureMismatch(departures, fromStops, times)
+            if (firstMismatch == null) {
+                firstMismatch = mismatch
+            }
+            mismatch == null
+        }
 
-                            // Only year, day of year, hour and minute are compared, so 08:15:00
-                            // and 08:15:40 match but 08:16 does not. When depDateTime is null the
-                            // time check is skipped, but the index still advances.
-                            if (!allFieldsEqual(actualCalendar, expectedCalendar, Calendar.YEAR,
-                                            Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
-                                Timber.w("mismatching departing times #$departIndex: ${stop.depDateTime}/$expectedTime")
-                                val fromSimpleStop = stopFromOurStop(fromTariffStop)
-                                val toSimpleStop = stopFromOurStop(toTariffStop)
-                                TimetableActivity.start(this, fromSimpleStop, toSimpleStop)
-                                trackLinkingResult("mismatching departing time")
-                                return
-                            }
-                        }
-                        departIndex++
-                    } else {
-                        Timber.w("mismatching departing #$departIndex: ${stop?.didok}/${fromStops[departIndex]}")
-                        val fromSimpleStop = stopFromOurStop(fromTariffStop)
-                        val toSimpleStop = stopFromOurStop(toTariffStop)
-                        TimetableActivity.start(this, fromSimpleStop, toSimpleStop)
-                        trackLinkingResult("mismatching departing didok")
-                        return
-                    }
-                }
-            }
-
+        if (trip != null) {
             // These are stored on the activity before startTripOrder, which reads them back with
             // !!.
             startStop = trip.origin.toSimpleStop()
@@ -156,7 +137,8 @@
         } else {
             TimetableActivity.start(this, stopFromOurStop(fromTariffStop),
                     stopFromOurStop(toTariffStop))
-            trackLinkingResult("no trip received")
+            // Without any mismatch there was no trip to compare.
+            trackLinkingResult(firstMismatch ?: "no trip received")
         }
     } catch (e: Exception) {
         // Any exception thrown in the block, including parse, index or conversion errors, ends
@@ -167,3 +149,44 @@
         trackLinkingResult("invalid linking parameters")
     }
 }
+
+/*
+ * Compares the departures of a trip with the linked ones and returns the linking result that
+ * describes the first difference, or null if the trip has exactly the linked departures. The number
+ * of departures is checked last, so a wrong stop or time takes precedence over it.
+ */
+private fun SplashActivity.findDepartureMismatch(
+        departures: List<LegDeparture>,
+        fromStops: List<String>,
+        times: List<Long>
+): String? {
+    departures.zip(fromStops).forEachIndexed { index, (departure, expectedDidok) ->
+        if (departure.didok != expectedDidok) {
+            Timber.w("mismatching departing #$index: ${departure.didok}/$expectedDidok")
+            return "mismatching departing didok"
+        }
+
+        // The time check is skipped when the trip has no departure time for the stop.
+        val expectedTime = times[index]
+        val actualTime = departure.time
+        if (actualTime != null && !isSameMinute(actualTime, expectedTime)) {
+            Timber.w("mismatching departing times #$index: $actualTime/$expectedTime")
+            return "mismatching departing time"
+        }
+    }
+
+    if (departures.size != fromStops.size) {
+        Timber.w("mismatching number of departures: ${departures.size}/${fromStops.size}")
+        return "mismatching number of departures"
+    }
+    return null
+}
+
+// Only year, day of year, hour and minute are compared, so 08:15:00 and 08:15:40 match but 08:16
+// does not.
+private fun SplashActivity.isSameMinute(actualTime: Long, expectedTime: Long): Boolean {
+    val expectedCalendar = createCalendar().apply { timeInMillis = expectedTime }
+    val actualCalendar = createCalendar().apply { timeInMillis = actualTime }
+    return allFieldsEqual(actualCalendar, expectedCalendar, Calendar.YEAR,
+            Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
+}
